The sample picker's row types are tied to how many samples the list held when it was first shown. The list view reads that count only once. If the list later grows, through setData or through new items in the shared list, rows report types outside the valid range and can crash it. Rows should show correctly at any list size, including after the list grows from empty.

At present getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself, so every row is its own view type. The Adapter contract says that view types must run from 0 to getViewTypeCount() - 1. ListView asks for the type count when the adapter is attached and sizes its recycle bin from that answer; it does not ask again on notifyDataSetChanged. The count is therefore frozen at the list size seen at attach time, while getItemViewType keeps following positions.

Two cases show the gap. If the adapter is attached with five samples, the count is 5 and positions 0 to 4 give types 0 to 4, which is fine. If setData then hands over eight samples, position 7 reports type 7 against a count of 5. That breaks the contract and can index past the recycle bin. If the adapter is attached with an empty list, the count is 1, and any later data gives types such as 2 or 3 against a count of 1. The screen builds the adapter from its sample list and later calls setData with a filtered list. It also mutates the shared list in place. So growth after attach is a realistic path, probably whenever the samples load after the adapter is created.

One fix would be to recompute the count on each data change, but ListView will not pick up a new count without resetting the adapter, and that also loses scroll position. The per-position types also buy nothing here. Every row inflates the same layout, and getView already writes both the sample name and the checkbox state on every call, with both branches of the checkbox check explicitly handled. A row recycled from another position is therefore fully rebound. The simplest correct model is one view type: getViewTypeCount returns 1 and getItemViewType returns 0. That count stays valid for any list size, empty or not. It also lets the list recycle rows across positions instead of inflating one per position.

The Math.max explanation in the comment on getViewTypeCount becomes false, so I rewrite that comment to explain why the count is fixed. I also extend the comment in getView to say that a recycled row may come from any position, which is why everything is set again. Nothing a caller uses changes. getCount, getItem, setData, getAllData and setCheckBox keep their behaviour. The one-type model relies on getView resetting every visible field, so any field added to the row later must also be set on each call.

A test should attach the adapter with a short list, then call setData with a longer one. It should check that getItemViewType for every new position is below getViewTypeCount, which it now is because both are fixed at 0 and 1. It should also render rows through a recycled view and confirm that the name and checkbox match the sample at the new position, not the old one.

@@ -54,18 +54,24 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled row is handed back only for the same
-     * position. Math.max keeps the count at least 1, because an adapter must report one type even
-     * when empty: an empty list gives 1, and five samples give 5.
+     * Every row inflates the same layout, so there is a single view type. The list reads this
+     * count once, when the adapter is attached, and sizes its recycle bin from it; a count that
+     * followed getCount would go stale as soon as setData or the shared list grew, and later
+     * positions would report types outside 0..count-1. One type stays valid for any list size,
+     * including an empty list.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
+    /**
+     * Always 0, the only type, whatever the position. getView rebinds the name and the checkbox
+     * on every call, so a row recycled from another position still shows the right sample.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public void setData(ArrayList<SampleDB> newData){
@@ -78,7 +84,8 @@
         final ViewHolder holder;
         SampleDB sample = samplesArrayList.get(i);
         // The holder is built once per inflated row and stored as the tag, so later calls skip the
-        // findViewById lookups.
+        // findViewById lookups. A recycled row may last have shown any other position, so every
+        // field below is set again on each call.
         if (view == null) {
             view = minflater.inflate(R.layout.adapter_user, null);
 
